When a user moves a progress item on the recording-time settings list, the loading indicator stays up until the publish reports success or failure. If neither answer arrives, the indicator never goes away and the list keeps showing a value that was never confirmed. Please limit the wait to ten seconds. After that, the indicator should disappear, the list should go back to the model's data, and the user should see the usual failure toast. An answer that arrives later must not disturb a newer change's loading indicator. Answers within the limit should behave as they do today.

onProgressChanged calls showLoading on the view, hands the value to the model, and then relies entirely on the IPublishDpsCallback. Both onPublishDpsSuccess and onPublishDpsFail call hideLoading, and the failure path also redraws from mModel.listShowData. Nothing else in this method ends the loading state. If the device or the connection goes quiet and neither method is called, the indicator stays up and the row keeps the progress the user just set. Whether a lower layer already has its own timeout still has to be checked, but the presenter starts the indicator, so it should also be able to end it.

I want a bounded wait for each progress change. A Runnable posted with a ten-second delay treats silence as a failure: it hides the loading indicator, redraws from listShowData, and shows R.string.fail in a toast. The toast matters here because an indicator that simply vanishes while the row jumps back would give no explanation. The ordinary failure callback stays as it is, without a new toast, because changing that feedback is a separate decision.

The delayed work could go through mHandler, but that handler is passed to CameraRecordingTimeModel and carries the model's messages. A separate Handler on the main looper is cleaner, because onDestroy can then clear everything on it without touching anything the model has queued. The Runnable has to be posted before mModel.onProgressChanged is called. If the model ever answers synchronously, the callback then finds a timeout it can remove. With the opposite order, the timeout would be posted after the answer and would later report a false failure.

Take progress 40 with a success after two seconds. Under the present lines, loading is shown and then hidden, and the list is not redrawn. Under the new lines the view sees the same two calls, and the timeout is removed, so nothing happens at ten seconds. A failure after two seconds also keeps its present result: hideLoading, then updateSettingList.

Now take progress 40 with no answer at all. Today showLoading is the only call the view receives from this method, and the indicator stays up indefinitely. With the limit, the view gets hideLoading and updateSettingList after ten seconds, and the toast appears. The row then shows what the model holds, rather than an unconfirmed 40.

A late answer needs care. Suppose the success arrives after twelve seconds, when the failure has already been shown. The user may have started another change by then, so calling hideLoading again could remove the indicator belonging to that newer change. A timedOut flag, local to each call, lets the callback skip hideLoading in that case. It still redraws the list, because the model has probably taken in the accepted value and the row should reflect it. A late failure likewise only redraws. I assume the callbacks arrive on the main thread, as they already touch the view directly, so the flag needs no synchronisation.

Two changes that overlap inside the ten seconds each get their own timeout. If the first one expires while the second is still waiting, it hides the shared indicator, just as the first one's callback does today. I leave that alone, since counting outstanding publishes is a different change. When the screen goes away, onDestroy clears pending timeouts before the model is destroyed, so no toast appears for a screen that has already been closed. The comment on the failure path and the class description also need to mention the limit.

A test should use a fake view and control the main looper's clock. It should pin down that an answer at two seconds leaves no later calls, that silence produces exactly one hideLoading, one redraw and one toast, and that an answer at twelve seconds redraws without a second hideLoading. It should also check that destroying the presenter at five seconds leaves nothing to fire at ten.

@@ -2,11 +2,14 @@
  * Presents the recording-time settings list. The model is built on the shared mHandler. Its
  * listShowData is pushed to the nullable view at construction and again whenever the model posts
  * 1001 or 1002. Switch and click events go straight to the model. Progress changes are published
- * with a loading indicator around the call.
+ * with a loading indicator around the call. If no answer arrives within PROGRESS_TIMEOUT_MS, the
+ * indicator is hidden, the list is redrawn from the model and a failure toast is shown.
  */
 package com.tuya.smart.ipc.panelmore.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 
 import com.tuya.smart.camera.base.view.IBaseListView
@@ -19,6 +22,12 @@
 
     private var mModel: CameraRecordingTimeModel
     private var mView: IBaseListView? = null
+    // Separate from mHandler, so that clearing it never drops messages posted by the model.
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val PROGRESS_TIMEOUT_MS = 10_000L
+    }
 
     init {
         mModel = CameraRecordingTimeModel(context, devId, mHandler)
@@ -52,15 +61,34 @@
 
     fun onProgressChanged(id: String, progress: Int) {
         mView?.showLoading()
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            mView?.hideLoading()
+            mView?.updateSettingList(mModel.listShowData)
+            ToastUtil.shortToast(context, R.string.fail)
+        }
+        // Posted before the call, so that even an immediate answer can cancel it.
+        mTimeoutHandler.postDelayed(timeout, PROGRESS_TIMEOUT_MS)
         mModel.onProgressChanged(id, progress, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
-                mView?.hideLoading()
+                if (timedOut) {
+                    // The loading indicator may belong to a newer change by now, so only redraw.
+                    mView?.updateSettingList(mModel.listShowData)
+                } else {
+                    mTimeoutHandler.removeCallbacks(timeout)
+                    mView?.hideLoading()
+                }
             }
 
             override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
-                // Loading is hidden on both outcomes. On failure the list is also redrawn from the
-                // model, so the view shows the model's data rather than the progress just set.
-                mView?.hideLoading()
+                // Loading is hidden on both outcomes, unless the timeout has already done so. On
+                // failure the list is also redrawn from the model, so the view shows the model's
+                // data rather than the progress just set.
+                if (!timedOut) {
+                    mTimeoutHandler.removeCallbacks(timeout)
+                    mView?.hideLoading()
+                }
                 mView?.updateSettingList(mModel.listShowData)
             }
         })
@@ -68,6 +96,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mTimeoutHandler.removeCallbacksAndMessages(null)
         mModel.onDestroy()
     }
 }
